In ComposableSlot, invoke spells out the same skip test twice, once for kind 0 and once for kind 1, in differently shaped branches. Only one copy explains the bit arithmetic. The handling of absent content sits nested inside the first copy, and the kinds are bare numbers both here and where slots are built. Rewrite this so that the skip rule is stated once, each of these two cases reads at a glance, and kinds 0 and 1 have readable names that callers may use. The numbers, the composer calls and their order, and the results must all stay the same.

The class is one function object standing in for several lambdas, and invoke switches on kind to pick a body. For kinds 0 and 1 the body first asks the composer whether it should run, through V, and calls Y instead of the content when the answer is no. That rule is the most delicate part of the method, and it is written out in full in both cases, with only the variable names changed.

The two copies have already drifted in shape. Kind 0 breaks out of both the if and the else, with its real work nested two levels down in the else. Kind 1 has an if and else that fall through to one shared break. The comment explaining the mask sits only above the kind 0 copy, so someone reading kind 1 meets 17 and 16 with no help. Anyone adjusting the rule has to notice both places and work out that they mean the same thing.

I want the test to live in one private helper, startBody, which takes the composer and the int and returns whether the body should run. It passes V the same two arguments as today and calls Y itself when V returns false. Keeping Y inside the helper matters: if it only returned the result of V, each case would still need its own else branch, and forgetting Y there would be an easy mistake. With the skip fully handled inside, a case is just an if around its work, followed by a break.

The second tangle is the optional content of kind 0. A null content gets e0(1867709649) and nothing else, a present one gets e0(1861364016) followed by the content call, and both then reach q(false). That is a self-contained step with its own rule, so I move it into callOptionalContent. The numbers stay as they are, because they are passed to the composer and each path has to keep its own. The helper reads this.content directly instead of through a local, which is safe because the field is final and cannot change between the null check and the call.

For the kinds, I add KIND_OPTIONAL_CONTENT with value 0 and KIND_ANIMATED_CONTENT with value 1, and use them as case labels. The first name comes from the null handling, the second from the receiver variable that kind 1 already declares. They are public because a bare number is just as opaque at the construction site: NavigationContentLambda builds a slot with a literal 0 today. That call keeps compiling and selects the same body, since the kind is still an int and the value is the same.

I considered an enum for the kind, but that would change the type of a public field and break code that passes an int. I also considered a separate class per body, which would force every construction site to change. Neither is worth it for a readability problem inside one method. I do not name a third value either: the switch sends every other number to the default branch, and a name for one particular number would suggest that the rest are invalid.

Two inputs show that behaviour holds. With kind 0 and the int 16, the present code calls V(0, false), because 16 & 1 is 0 and 16 & 17 is exactly 16. If V returns false, Y runs, the content is not called, and invoke returns Unit.INSTANCE. Under the new lines startBody makes the same V call, runs Y, returns false, and the case breaks to the same return. With 17, both forms call V(1, true). If V then returns true and the content is null, both produce e0(1867709649) and then q(false), with no content call.

The default branch stays out of this. It calls its content with no skip test, as the comment above the switch says, and sending it through startBody would let it skip where it never does now. The casts, the unboxing and the check on the parameter named "it" also stay in their cases, ahead of the helper, so a wrong argument still fails before the composer is touched. Kind 1 still calls its content without allowing for null, and the comment on callOptionalContent keeps that distinction on record.

A test should use a recording composer, if g0_2 can be substituted that way, which still has to be checked. For kinds 0 and 1 it should pin the exact arguments to V for 16 and 17, and that Y runs and the content does not when V returns false. For kind 0 it should also pin the order e0, content, q(false) with content present, and e0 then q(false) without it. One more case should confirm that another kind, say 2, never calls V.

@@ -21,6 +21,10 @@
 import app.dispatch4.g0_2;
 
 public final class ComposableSlot implements Function3 {
+    // the kinds that have a case of their own in invoke; any other value takes the default branch
+    public static final int KIND_OPTIONAL_CONTENT = 0;
+    public static final int KIND_ANIMATED_CONTENT = 1;
+
     // selects which of the merged lambdas this instance stands for
     public final int kind;
     public final Function2 content;
@@ -35,38 +39,20 @@
         // Kinds 0 and 1 run a skip test before calling content. Every other kind takes the default
         // branch, which calls content with no test.
         switch (this.kind) {
-            case 0:
+            case KIND_OPTIONAL_CONTENT:
                 q_2 modifier = (q_2) obj;
                 g0_2 $composer = (g0_2) obj2;
                 int iIntValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "it");
-                // The second argument to V is false only when bits 0 and 4 of the int read exactly
-                // 16. For example, 16 gives (16 & 17) == 16, so false, while 17 gives 17, so true.
-                // When V returns false, Y runs and content is not called.
-                if (!$composer.V(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    $composer.Y();
-                    break;
-                } else {
-                    Function2 it = this.content;
-                    // Kind 0 is the only body that allows a null content. Each path passes its own
-                    // number to e0, and both then reach q(false). Kind 1 and the default need
-                    // content to be non-null.
-                    if (it == null) {
-                        $composer.e0(1867709649);
-                    } else {
-                        $composer.e0(1861364016);
-                        it.invoke($composer, 0);
-                    }
-                    $composer.q(false);
-                    break;
+                if (startBody($composer, iIntValue)) {
+                    callOptionalContent($composer);
                 }
-            case 1:
+                break;
+            case KIND_ANIMATED_CONTENT:
                 b1_2 $this$AnimatedContent = (b1_2) obj;
                 g0_2 $composer2 = (g0_2) obj2;
                 int iIntValue2 = ((Integer) obj3).intValue();
-                if (!$composer2.V(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    $composer2.Y();
-                } else {
+                if (startBody($composer2, iIntValue2)) {
                     Function2 content = this.content;
                     content.invoke($composer2, 0);
                 }
@@ -83,4 +69,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the body should run, and calls Y when it should not. The second argument to V
+    // is false only when bits 0 and 4 of the int read exactly 16. For example, 16 gives
+    // (16 & 17) == 16, so false, while 17 gives 17, so true.
+    private static boolean startBody(g0_2 $composer, int changed) {
+        if ($composer.V(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        $composer.Y();
+        return false;
+    }
+
+    // Kind 0 is the only body that allows a null content. Each path passes its own number to e0,
+    // and both then reach q(false). Kind 1 and the default need content to be non-null.
+    private void callOptionalContent(g0_2 $composer) {
+        if (this.content == null) {
+            $composer.e0(1867709649);
+        } else {
+            $composer.e0(1861364016);
+            this.content.invoke($composer, 0);
+        }
+        $composer.q(false);
+    }
 }
